When the question list is rebuilt while a polling is open, the one-question-per-page form jumps back to the first question, and a switch from that form to the vertical list leaves scrolling disabled. The form should keep its question and vertical lists should scroll, so people can finish answering and read results.

The list setup picks a vertical layout manager for results, previews and non-horizontal pollings, and a horizontal one otherwise. Only the horizontal branch says anything about scrolling: it calls setDisableScroll(true), and the vertical branch never sets it back. The same recyclerView is configured each time, so whatever the paged form switched off stays off for a later vertical list. The end of the setup has a related gap. It attaches a new adapter and stops there, and a RecyclerView with a fresh layout manager and adapter starts from position 0, whatever currentIndex says.

Take five questions with currentIndex at 2 in the paged form. A rebuild today shows position 0 while currentIndex is still 2, so the navigation buttons probably still reflect the third question. With the new lines isPaged is true, and scrollToPosition(2) brings the third question back. Now let that polling reach the results state. Today the vertical manager is installed but the earlier setDisableScroll(true) still holds, so anything below the fold is probably out of reach. With the new lines isPaged is false and setDisableScroll(false) is called.

I compute the paged decision once, as the exact negation of the present condition, and let it drive orientation, the scroll lock and the restored position, so the three cannot disagree. Adding only a setDisableScroll(false) to the vertical branch would fix half of this, and restoring the position in each caller would mean repeating the condition. I use scrollToPosition and not a smooth scroll because a rebuild is not a page change and should not animate through earlier questions.

When refreshLayout rebuilds the list, results and previews keep opening at the top, because setupList restores the position only when isPaged is true. On a first fill currentIndex should hold the start question, so a caller that scrolls there itself gets the same position. I still have to check that setDisableScroll(false) fully lifts the lock, as its name suggests. A test should rebuild the paged list at index 2 and expect position 2, then rebuild in state 3 and expect a vertical list that scrolls.

@@ -301,14 +301,12 @@
         }
 
         // Results and previews are always listed vertically; otherwise one question per page.
-        if (isResultState(pollingInfo) || !isHorizontal || isPreviewMode) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // Swiping is turned off in the paged layout, so pages change only through showQuestion
-            // via the previous, next and submit buttons.
-            recyclerView.setDisableScroll(true);
-        }
+        boolean isPaged = !isResultState(pollingInfo) && isHorizontal && !isPreviewMode;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, isPaged ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+        // Swiping is turned off in the paged layout, so pages change only through showQuestion
+        // via the previous, next and submit buttons. A vertical list turns it back on, since the
+        // same view may have been paged before.
+        recyclerView.setDisableScroll(isPaged);
         // The second argument is true only outside preview and when watchOnlyMode is set; a
         // preview always builds the items with false.
         ArrayList<PollingItem> pollingItemList = (ArrayList<PollingItem>) PollingDataHelper.buildPollingItems(pollingInfo, !isPreviewMode && watchOnlyMode);
@@ -354,6 +352,11 @@
             recyclerView.setItemAnimator(null);
         }
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the first question, so the paged layout returns to the current
+        // one; results and previews open at the top.
+        if (isPaged) {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     /**
